Replies that are not plain or gzipped text come out wrong. Every request advertises "gzip,deflate", but a deflate-encoded reply is read as raw bytes and fails as malformed JSON. Error bodies from failed HTTP calls are never gunzipped, so onError gets garbage. An empty error reply crashes the error path instead of reaching onError. Text is always read with the platform charset, whatever Content-Type declares. Reply bodies should be decoded consistently on both the success and error paths, and honour deflate and the declared charset. A body shorter than two bytes should be read as plain text.

Today the body handling lives in one private instance method, getRealString(byte[]). It reads the first two bytes through getShort and compares them with 8075, the gzip magic number 0x1f8b. It wraps the data in a GZIPInputStream when they match and reads lines through an InputStreamReader built without a charset. It looks only at the bytes and never at the response headers. That is a problem because getHeaders sends "Accept-Encoding: gzip,deflate", so a server is invited to answer with deflate, and nothing here can read deflate.

Take a deflate reply whose zlib stream begins 0x78 0x9c. getShort gives 0x789c, which is 30876 and not 8075, so the bytes go straight into the reader as if they were text. The JSONObject constructor then throws, code stays -1, and the handler gets onError(-1, message) for a reply that was perfectly good. With the new lines the Content-Encoding header says deflate and the bytes are inflated first. The state envelope parses and state 0 reaches getParseResult.

The error path is worse. The anonymous ErrorListener, built inside the super call, does new String(error.networkResponse.data). That has two faults. For a real HTTP error that Volley hands over, such as a 500 with a gzipped JSON body, the gzip bytes are turned straight into a string, and onError receives unreadable text. And when parseNetworkResponse meets an empty body with status 300 or more, it builds new NetworkResponse(response.statusCode, null, null, true). The listener then calls new String(null), which throws a NullPointerException during delivery, so neither onError nor onFinish ever runs. An empty 404 today crashes instead of producing onError(404, null).

The charset is the third gap. InputStreamReader without a charset uses the platform default. A reply labelled "application/json; charset=ISO-8859-1" with a 0xE9 byte decodes on a UTF-8 platform to a replacement character instead of "é". The declared charset should win, with UTF-8 as the fallback. That matches the "Charset: UTF-8" header the request already sends, and in practice the platform default on Android.

The listener is created before the request object exists, inside the arguments to super, so it cannot call an instance method. Decoding therefore has to become static. I plan a small static decodeBody(NetworkResponse) that returns null for a null response or null data and otherwise hands data and headers to getRealString. Both parseNetworkResponse and the error listener then go through the same code. getRealString and getShort become static too. Both are private, so no caller outside the class is affected. Small static helpers sit beside them: one for a case-insensitive header lookup, one for the charset, and one each for the gzip and deflate decisions. Volley's header map is case-insensitive in some versions and a plain map in others, so I loop with equalsIgnoreCase rather than trust get.

I keep the gzip decision exactly as it is, based on the magic number and not on the header. Trusting a "Content-Encoding: gzip" header over the bytes would break the case where something in between has already decompressed the body but left the header in place. The sniff has always coped with that case. Deflate has no usable magic number, so it can only be chosen from the header. It applies only when the body is not gzip and Content-Encoding, trimmed, equals "deflate" ignoring case. Any other value, including identity or an unknown coding, falls through to reading the bytes as they are, as today.

HTTP deflate should be zlib-wrapped, but some servers send raw deflate. A zlib stream starts with a method byte whose low nibble is 8, and the first two bytes read big-endian are a multiple of 31. For 0x78 0x9c that is 30876 = 996 × 31. When that holds, I use a normal Inflater. Otherwise I use Inflater(true) for raw data. The inflater is passed to InflaterInputStream explicitly, and closing the stream does not end an inflater it did not create. So it is ended in a finally block to release its native memory.

For the charset I split Content-Type on ";" and look for a "charset=" parameter, stripping quotes and blanks. Charset.forName can throw for illegal or unsupported names, and both of those are IllegalArgumentException. I catch that, trace the name with LogHelper as the file already does for urls, and fall back to a shared UTF-8 constant. The same constant encodes msg in the error that parseNetworkResponse builds. msg.getBytes() used the platform charset, and the listener decoded with the platform charset as well. Now both sides agree. That error response carries null headers, so it is decoded as UTF-8. It can never look like gzip, because 0x8b is a UTF-8 continuation byte and cannot follow the single byte 0x1f.

One behaviour shifts on purpose. Today a body shorter than two bytes throws an ArrayIndexOutOfBoundsException while the array for getShort is being built. The catch swallows it, so a one-byte reply becomes "" and, with status below 300, a success with null. The new gzip check tests the length first, so such a body is simply read as text. A reply of "1" now reaches the JSON parser and fails as not being an object, which ends as an error with code -1. A zero-length body still reads as "" and keeps the empty-body handling. A null body now gives null, which TextUtils.isEmpty treats the same way.

The rest of getRealString stays as it is: the 1000-character BufferedReader, the line joining without separators, and the catch-all that returns whatever was read. Keeping the joining matters. org.json rejects a raw newline inside a string value, and dropping line breaks is what lets such replies parse today. A failed inflate, for example a body mislabelled as deflate, still lands in that catch and gives the partial or empty text. That is the same failure mode as a corrupt gzip body today.

Callers see no signature change. formatUrlString, getHeaders, the retry policy, getParseResult and the constructor's signature are untouched, so HttpGetRequest, HttpPostRequest and the two activities that call formatUrlString compile and behave as before. The differences they can notice are deliberate. Deflate replies now parse. Gzipped or charset-labelled error bodies reach onError as readable text. An empty error reply now produces onError(status, null) followed by onFinish instead of a crash. A one-byte body is read rather than discarded.

Several comments become false and need mending. The class header has to mention deflate, the declared charset and decoding on the error path. The constructor javadoc has to drop "platform charset" and say that a response without a body gives a null result. The getRealString javadoc can no longer claim that short bodies are swallowed as failures.

A test should feed parseNetworkResponse a zlib-wrapped and a raw deflate body with the header set, and a gzip body without any header. Each should reach getParseResult with the same data object. A test should also deliver an ISO-8859-1 body and check the decoded "é". Through the error listener it should check that a gzipped 500 body arrives as readable JSON text, and that an empty 404 yields onError(404, null) and then onFinish.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Volley JSON requests. It connects an OnHttpResultHandler to Volley's success
  * and error listeners, sends fixed headers and disables retries. Each reply body is gunzipped when
- * it starts with the gzip magic number, then checked for a "state" envelope. For state 0, the
+ * it starts with the gzip magic number or inflated when its Content-Encoding is deflate, read with
+ * the charset named in Content-Type (UTF-8 otherwise), then checked for a "state" envelope. Error
+ * bodies are decoded the same way before they reach onError. For state 0, the
  * "data" object is passed to the subclass hook getParseResult. Any other state becomes an error
  * that carries the state and the decoded msg. The handler always gets onFinish after either
  * onSuccess or onError.
@@ -27,19 +29,25 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HttpDefaultRequest<T> extends JsonRequest<T> {
 	
+	/** Used when a response names no charset, and for the bodies of errors built here. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * A null handler is allowed and silences both callbacks. On error, statusCode is -1 and result
-	 * is null unless Volley attached a network response; that response's body is then decoded with
-	 * the platform charset.
+	 * is null unless Volley attached a network response; that response's body is then decoded the
+	 * same way as a successful reply, and result stays null when the response has no body.
 	 */
 	public HttpDefaultRequest(int method, String url, String requestBody, final OnHttpResultHandler<T> resultHandler) {
 		super(method, url, requestBody,
@@ -60,7 +68,7 @@
 							String result = null;
 							if (error != null && error.networkResponse != null) {
 								statusCode = error.networkResponse.statusCode;
-								result = new String(error.networkResponse.data);
+								result = decodeBody(error.networkResponse);
 							}
 							
 							resultHandler.onError(statusCode, result);
@@ -96,25 +104,101 @@
 		return headers;
 	}
 	
-	private int getShort(byte[] data) {
+	private static int getShort(byte[] data) {
         // Big-endian 16-bit value. Masking the low byte stops its sign from spreading, so 0x1f,
         // 0x8b gives 0x1f00 | 0x8b = 8075.
         return data[0]<<8 | data[1]&0xff;
     }
 	
 	/**
-	 * Any failure, including a body shorter than two bytes, is caught, and the method returns
-	 * whatever text was read so far. Line breaks are dropped, because lines are joined without
-	 * separators.
-	 */
-	private String getRealString(byte[] data) {
+	 * Turns a response body into text for both the success and the error path. A null response
+	 * or a null body gives null.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		return getRealString(response.data, response.headers);
+	}
+	
+	/**
+	 * Header names are compared ignoring case, because the header map is not case-insensitive
+	 * in every Volley version.
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The charset parameter of Content-Type, or UTF-8 when it is missing, illegal or unsupported.
+	 */
+	private static Charset getCharset(Map<String, String> headers) {
+		String contentType = getHeader(headers, "Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LogHelper.trace("unknown charset=" + name);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	private static boolean isGzip(byte[] data) {
+		// 8075 (0x1f8b) is the gzip magic number
+		return data.length >= 2 && getShort(data) == 8075;
+	}
+	
+	private static boolean isDeflate(Map<String, String> headers) {
+		String encoding = getHeader(headers, "Content-Encoding");
+		return encoding != null && encoding.trim().equalsIgnoreCase("deflate");
+	}
+	
+	/**
+	 * A zlib stream starts with a method byte whose low nibble is 8, and its first two bytes read
+	 * big-endian are a multiple of 31. Deflate bodies without this wrapper are read as raw deflate.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		return data.length >= 2 && (data[0] & 0x0f) == 8
+				&& ((data[0] & 0xff) << 8 | data[1] & 0xff) % 31 == 0;
+	}
+	
+	/**
+	 * Gzip is chosen by the magic number and deflate by the Content-Encoding header; anything else
+	 * is read as it is, including a body shorter than two bytes. Any failure is caught, and the
+	 * method returns whatever text was read so far. Line breaks are dropped, because lines are
+	 * joined without separators.
+	 */
+	private static String getRealString(byte[] data, Map<String, String> headers) {
 		StringBuilder sb = new StringBuilder();
+		Inflater inflater = null;
 		try {
-			// 8075 (0x1f8b) is the gzip magic number
-			boolean t = (getShort(new byte[]{data[0], data[1]}) == 8075);
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			InputStream in = (t ? new GZIPInputStream(bis) : bis);
-			BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
+			InputStream in;
+			if (isGzip(data)) {
+				in = new GZIPInputStream(bis);
+			} else if (isDeflate(headers)) {
+				inflater = new Inflater(!hasZlibHeader(data));
+				in = new InflaterInputStream(bis, inflater);
+			} else {
+				in = bis;
+			}
+			BufferedReader r = new BufferedReader(new InputStreamReader(in, getCharset(headers)), 1000);
 			String line = r.readLine();
 			while(line != null){
 				sb.append(line);
@@ -123,6 +207,11 @@
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the stream does not end an inflater it was given
+			if (inflater != null) {
+				inflater.end();
+			}
 		}
 		
 		return sb.toString();
@@ -133,7 +222,7 @@
 		Response r = null;
 		
 		int code = -1;
-		String result = getRealString(response.data);
+		String result = decodeBody(response);
 		
 		LogHelper.trace("result=" + result);
 		// An empty body is judged by HTTP status alone: below 300 it succeeds with a null value,
@@ -178,7 +267,7 @@
 	        }
 	        // The state code travels as the status code and msg as the body; the error listener
 	        // passes both to onError.
-	        r = Response.error(new VolleyError(new NetworkResponse(code, msg.getBytes(), null, true)));
+	        r = Response.error(new VolleyError(new NetworkResponse(code, msg.getBytes(DEFAULT_CHARSET), null, true)));
 		}
 		return r;
 	}
